A buffer can take new operations only one at a time, and add reserves room for an operation's int slots and object values without filling them. A holder that keeps two buffers side by side therefore cannot hand queued work from one to the other without re-adding each operation and copying its slots and values by hand, where one wrong offset corrupts the replay. We want to move everything queued, or everything from a given position on, to the end of another buffer with contents intact and order kept. Moving into the same buffer or from an invalid position should be refused. Plain adding must behave as before.

The buffer keeps three parallel stores: the operations, an int array and an object array. Each operation says through offsetX and offsetY how many entries it owns in the last two. add grows what is too small, stores the operation, and advances slotCount and valueCount by those two numbers. It never writes into slots or values. It only reserves a stretch of each, which somebody else then fills.

That makes a queued operation more than the reference in ops. It is the reference plus its stretch of ints plus its stretch of objects, and the position of those stretches is implied by the sum of the counts of everything queued before it. DualStateHolder keeps two of these buffers next to each other, primaryState and secondaryState, so handing work from one to the other is a natural need. Calling add on the second buffer with an operation from the first gives it room there, but the contents stay behind in the first.

A caller can do the copying itself today, but it has to rebuild the layout rule from outside: walk the operations, add up offsetX and offsetY, copy both ranges, then correct three counts on the source. If it gets one start position wrong, nothing fails at once. The replay simply reads another operation's ints. The rule belongs to this class, so the move belongs here too.

I settle on one real operation, moveTailTo, which takes a target and a start index and moves everything from that index to the end. moveAllTo is the same call with index 0. The tail is the right unit because the stretches lie in queue order: the last operations own the last slots and the last values, so a tail is one contiguous block in each array and what remains is still a valid queue. Taking operations out of the middle would force the rest to be shifted, and nothing here suggests a need for that.

The simplest alternative is to loop over the source and call add on the target, then copy the contents afterwards. It works, but it checks capacity three times per operation and may reallocate several times for one move, and it still needs the range arithmetic at the end. I prefer to know the totals first, make room once, and copy each block with a single System.arraycopy.

Making room once means the growth code has to serve two callers, so I turn the body of add into a private reserve that takes the extra operations, slots and values, and let add call it with 1 and the operation's own two counts. The slot and value branches already handle a request of any size, since they compare the required total with the length and fall back to that total when the enlarged size is too small. Only their inputs change.

The operations branch is different. It tests i == baseDrawNodeArr.length and grows by the current size, capped at 1024, which is enough only because exactly one operation arrives at a time. Take a target with 16 operations in a 16-entry array and a move of 20. Keeping that rule would give 32 entries where 36 are needed, and the copy would overrun. With a target holding 10, the equality test would not even trigger, although 30 entries are required. The new branch compares requiredOps with the length and picks the larger of the enlarged size and requiredOps, so both cases end at 36 and 32 entries respectively.

For a single add the two forms agree. The required total is count plus one, which exceeds the length exactly when the array is full, and doubling 16 gives 32 before and after. Storing the operation and advancing the counts still happens only after room has been made, so a failed allocation leaves the counts where they were. The same holds for the move: both buffers keep their counts until reserve has returned and the copies are done.

A worked case for the contents: the source holds A with 2 ints and 1 value, then B with 3 ints and 1 value, and the target already uses 14 of 16 slots. Today, adding A and B to the target reserves slots 14 to 18 and grows the array to 32, but those five ints are whatever the array held there, and the source still has both operations queued. With moveAllTo, the five ints from source positions 0 to 4 land in 14 to 18, the two values follow, and the source counts drop to 0. With moveTailTo from index 1, movedSlots is 3, slotStart is 5 minus 3, so 2, and valueStart is 1. Only B's stretch travels, and A stays replayable in the source.

There are a few edges. A start equal to count moves nothing, and all the copies have length zero, so it passes quietly. A negative start or one beyond count throws IndexOutOfBoundsException, because guessing a range would hide a caller's bug. Moving a buffer into itself would append the tail and then cut the count back to the start index, losing the operations, so I reject it with IllegalArgumentException before anything is touched. The target's arrays have to be read after reserve returns, since reserve may replace them.

The source must also let go of the object values it has handed over, otherwise it keeps them reachable past its new count. I null exactly that range with java.util.Arrays.fill, whose end index is exclusive, which matches valueStart up to the old valueCount. References past the new count in ops stay until they are overwritten. Operations are probably small and long-lived, so I leave them alone. Calling either method on a buffer during its own replay is something I do not design for, and how that behaves still has to be checked before anyone relies on it.

A test should fill two buffers with operations of different slot and value counts, move all of one, and compare the target's ops, ints and objects in order with the expected concatenation. It should then move a tail and check that the remaining head has the right counts and contents and that the vacated values are null. One case should move more operations than one enlargement provides, such as 20 onto 16. Others should cover an empty move, both invalid starts and the same-buffer call, asserting that the counts are unchanged after each refusal. Finally, a run of plain adds across the 16-entry boundary should confirm that the array still goes to 32.

@@ -1,11 +1,15 @@
 /*
  * Queues operations for later replay, together with the number of int slots and object values each
  * one reserves in two shared arrays. add appends an operation after growing all three arrays, so
- * the running counts always fit. execute walks the queue once, in order, through an OpContext that
+ * the running counts always fit. moveAllTo and moveTailTo hand queued operations to another
+ * buffer, along with the slot and value contents they own, so that the target replays them after
+ * its own. execute walks the queue once, in order, through an OpContext that
  * tracks the current op and where its slots and values begin. clear then resets the counts so the
  * buffer can be filled again.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class CommandBuffer extends ComposableLambdaFactory {
     public int count;
@@ -22,17 +26,29 @@
     }
 
     public final void add(BaseDrawNode opCode) {
-        int i = this.count;
+        reserve(1, opCode.offsetX, opCode.offsetY);
+        // The counts change only after every array has room for the new op.
+        this.ops[this.count++] = opCode;
+        this.slotCount += opCode.offsetX;
+        this.valueCount += opCode.offsetY;
+    }
+
+    // Grows whichever of the three arrays lacks room for the extra entries. The counts are left to
+    // the caller.
+    private void reserve(int extraOps, int extraSlots, int extraValues) {
+        int requiredOps = this.count + extraOps;
         BaseDrawNode[] baseDrawNodeArr = this.ops;
-        if (i == baseDrawNodeArr.length) {
-            // grow by the current size, at most 1024 at a time
-            BaseDrawNode[] baseDrawNodeArr2 = new BaseDrawNode[(i > 1024 ? 1024 : i) + i];
+        int i = baseDrawNodeArr.length;
+        if (requiredOps > i) {
+            // grow by the current size, at most 1024 at a time, or straight to requiredOps
+            int grownOps = (i > 1024 ? 1024 : i) + i;
+            BaseDrawNode[] baseDrawNodeArr2 = new BaseDrawNode[grownOps >= requiredOps ? grownOps : requiredOps];
             System.arraycopy(baseDrawNodeArr, 0, baseDrawNodeArr2, 0, i);
             this.ops = baseDrawNodeArr2;
         }
-        // offsetX is how many int slots this op reserves: with 16 slots, 14 used and 5 needed,
-        // required is 19 and the array grows to 32.
-        int requiredSlots = this.slotCount + opCode.offsetX;
+        // extraSlots is how many int slots are about to be used: with 16 slots, 14 used and 5
+        // needed, required is 19 and the array grows to 32.
+        int requiredSlots = this.slotCount + extraSlots;
         int[] iArr = this.slots;
         int length = iArr.length;
         if (requiredSlots > length) {
@@ -41,21 +57,17 @@
             ArrayOps.copyInto(0, 0, length, iArr, iArr2);
             this.slots = iArr2;
         }
-        int requiredValues = this.valueCount + opCode.offsetY;
+        int requiredValues = this.valueCount + extraValues;
         Object[] objArr = this.values;
         int length2 = objArr.length;
         if (requiredValues > length2) {
-            // Growth never falls short of what is needed; if one op needs more than the enlarged
+            // Growth never falls short of what is needed; if the request exceeds the enlarged
             // size, the array jumps straight to requiredValues.
             int grown2 = (length2 <= 1024 ? length2 : 1024) + length2;
             Object[] objArr2 = new Object[grown2 >= requiredValues ? grown2 : requiredValues];
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.values = objArr2;
         }
-        // The counts change only after every array has room for the new op.
-        this.ops[this.count++] = opCode;
-        this.slotCount += opCode.offsetX;
-        this.valueCount += opCode.offsetY;
     }
 
     public final void clear() {
@@ -115,4 +127,42 @@
     public final boolean isNotEmpty() {
         return this.count != 0;
     }
+
+    // Moves every queued op to the end of target and leaves this buffer empty.
+    public final void moveAllTo(CommandBuffer target) {
+        moveTailTo(target, 0);
+    }
+
+    // Moves the ops from fromIndex on to the end of target, in order, with the contents of their
+    // slots and values. The ops before fromIndex stay queued here.
+    public final void moveTailTo(CommandBuffer target, int fromIndex) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move ops into the same buffer");
+        }
+        if (fromIndex < 0 || fromIndex > this.count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + this.count);
+        }
+        int movedOps = this.count - fromIndex;
+        int movedSlots = 0;
+        int movedValues = 0;
+        for (int i = fromIndex; i < this.count; i++) {
+            movedSlots += this.ops[i].offsetX;
+            movedValues += this.ops[i].offsetY;
+        }
+        // Slots and values lie in op order, so the last ops own the last stretch of each array.
+        int slotStart = this.slotCount - movedSlots;
+        int valueStart = this.valueCount - movedValues;
+        target.reserve(movedOps, movedSlots, movedValues);
+        System.arraycopy(this.ops, fromIndex, target.ops, target.count, movedOps);
+        System.arraycopy(this.slots, slotStart, target.slots, target.slotCount, movedSlots);
+        System.arraycopy(this.values, valueStart, target.values, target.valueCount, movedValues);
+        target.count += movedOps;
+        target.slotCount += movedSlots;
+        target.valueCount += movedValues;
+        // The values now belong to target, so this buffer must not keep them reachable.
+        Arrays.fill(this.values, valueStart, this.valueCount, null);
+        this.count = fromIndex;
+        this.slotCount = slotStart;
+        this.valueCount = valueStart;
+    }
 }
